HorizontalTipProgressBar only places its fill and tip correctly when progress arrives after the first measure. A value set earlier shows the right percentage with the bar and tip stuck at 0, and a later resize leaves them at the old spot. Padding is only half respected, and the rounded ends of the bar are cut off at the view edges. The bar, fill and tip should always match the last progress, the current size and the padding on all four sides, including wrapped height, with rounded ends fully inside. Out-of-range values must not push the fill off the track. Label text stays as it is.

The root of the problem is that setProgress turns a percentage into pixels immediately and then forgets the percentage. It computes progressX from totalWidth, derives thumbX from that, and keeps only the two pixel results and the label. Nothing in the view can later answer which progress it is showing, so nothing can correct those positions when the width they were based on turns out to be wrong.

totalWidth itself is only filled in resolveWidth, which runs from onMeasure. If a caller sets 50 before that, totalWidth is 0, progressX is 0, and with a 60 px box thumbX is max(0, min(-30, -60)), which is 0. The label still reads 50, because it comes straight from the argument. The view then draws a tip saying 50% at the left edge, and stays that way until someone calls setProgress again.

A resize has the same cause with a less obvious symptom. At 600 px, progress 50 gives a progressX of 300. If the view is later laid out at 400 px, the background line follows getWidth() while progressX stays at 300, so the fill covers three quarters of the bar under a label that says 50%. For a download that reports often this heals at the next update; for one that stalls it stays visible.

Padding is inconsistent too. Both lines start at getPaddingLeft(), but the background ends at getWidth() and progressX is measured over the full width from 0. With 20 px of padding on each side of a 600 px view, progress 2 gives a progressX of 12, so the fill is drawn backwards from 20 to 12. At 100 it runs to 600, straight through the right padding. The vertical position is barHeight + textGap with no top padding in it, and the wrapped height is totalHeight alone.

I want the progress value to be the state and the pixels to be derived from it. setProgress stores the float, refreshes the label exactly as now, and asks a single method to work out the geometry. The same method runs from onLayout, so the first layout repairs any value set too early, and every later layout repairs positions for a new width.

onLayout suits this better than onSizeChanged. A padding change requests a layout but may leave the width and height untouched, in which case onSizeChanged is not called and the positions go stale again. Recomputing inside onDraw would also avoid stale numbers, but it would not by itself ask for a redraw. Ending the geometry method with invalidate() covers both routes with one rule: new positions always lead to a new frame.

It also makes sense to stop taking the width from measurement. A parent may measure a child more than once with different offers, and the last offer need not be the final width. getWidth() after layout is the width actually drawn into. That leaves resolveWidth with no job, since all of its cases store the offered size and return it, so onMeasure can pass widthSize directly and the measured width does not change.

For the padding I prefer one canvas translation over adding offsets in every drawing call. totalWidth becomes the width inside the horizontal padding, floored at 0, and all positions count from the inner corner. onDraw saves the canvas, translates by the left and top padding, draws the two lines, calls drawBar and drawTipText, and restores. The tip keeps its zero-based thumbX, and the box, arrow and text move together with the bar.

Wrapped height has to grow at the same time, otherwise shifting the drawing down by the top padding could push the bar out of the bottom. For AT_MOST and UNSPECIFIED the height becomes totalHeight plus the top and bottom padding. With no vertical padding that is the same number as today. An exact height is still taken as given, so a layout that combines an exact height with top padding has less room than before; any layout using this view with such padding should be checked by eye.

The rounded ends need a small inset. A round cap extends half a stroke beyond the end of a line, so a line running from 0 to the full width loses both caps at the edges. I start the track half a stroke in and stop it half a stroke early. The inset is limited to half the available width, so a view narrower than one stroke collapses the track to its middle and never ends up with its end before its start.

Worked through at density 2, the 4 dp stroke is 8 px, so a 600 px view without padding has a track from 4 to 596. Progress 42.7 gives 256.2 today and 4 + 592 * 0.427 = 256.784 afterwards, with the 60 px box moving from 226.2 to 226.784. The label is 42 both times. That shift of under a pixel is the price of whole caps, and at 50 the middle is still exactly 300. For the early call, setting 50 and then laying out at 600 gives 300 and a box at 270; shrinking to 400 gives 200 and 170.

With the 20 px padding, the content is 560 px wide and the track runs from 4 to 556 inside it. Progress 2 lands at 15.04, which is 35.04 in view coordinates and to the right of the track start. Progress 100 lands at 576 in view coordinates, and its cap ends at 580, precisely where the right padding begins.

The documented range is 0-100, yet nothing enforces it. Today an excess runs past the view edge, where it is normally clipped, but with the padding respected it would spill visibly into it. I therefore clamp only the value used for positions. The label still comes from the raw argument, so 120 reads 120 over a full bar. A box wider than the content still sits at 0, because the outer Math.max wins as it does now.

Existing callers are unaffected at the source level: setProgress keeps its signature and still returns the view, and the updaters' sequence of startAnimation, setProgress and cancelAnimation compiles and behaves as before apart from placement. Tests should pin progress set before layout against the same value set after it, a relayout at a different width without a new setProgress, a padding change at constant size, the wrapped height with vertical padding, and the fill staying within the track for values below 0 and above 100. The class description also has to change, since it presents the early-progress fault as expected behaviour.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar with a rounded tip box above it; the box shows the percentage
  * and points down at the progress end with a small triangle. The constructor reads the progress
  * colour from XML, converts fixed dp sizes to pixels and builds the paints. onMeasure takes the
- * offered width and, unless the height is exact, the height summed in initDimens. setProgress
- * converts a 0–100 value to pixels using totalWidth, which is set only during measure, so progress
- * set before the first measure places everything at 0.
+ * offered width and, unless the height is exact, the height summed in initDimens plus the vertical
+ * padding. setProgress keeps the 0–100 value; updateGeometry turns it into pixel positions inside
+ * the padding and runs again after every layout, so progress may be set before the first measure
+ * and survives a change of size or padding.
  */
 package com.qualaro.t9.widget;
 
@@ -55,17 +56,14 @@
         }
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private int resolveWidth(int widthMeasureMode, int widthSize) {
-        switch (widthMeasureMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-            default:
-            case MeasureSpec.EXACTLY:
-                totalWidth = widthSize;
-                break;
-        }
-        return totalWidth;
+    /**
+     * Runs on every layout pass, also when only the padding changed, so the bar and the tip move
+     * to their new places without another setProgress call.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
     }
 
     private void initDimens() {
@@ -106,22 +104,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        final int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         final int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        setMeasuredDimension(resolveWidth(widthMeasureMode, widthSize), resolveHeight(heightMeasureMode, heightSize));
+        setMeasuredDimension(widthSize, resolveHeight(heightMeasureMode, heightSize));
     }
 
     private int resolveHeight(int heightMeasureMode, int heightSize) {
         switch (heightMeasureMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // wrap_content or unspecified uses the computed totalHeight; an unknown mode keeps
-                // the previous value.
-                measuredHeight = totalHeight;
+                // wrap_content or unspecified uses the computed totalHeight plus the vertical
+                // padding; an unknown mode keeps the previous value.
+                measuredHeight = getPaddingTop() + totalHeight + getPaddingBottom();
                 break;
             case MeasureSpec.EXACTLY:
                 measuredHeight = heightSize;
@@ -135,13 +132,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        // All positions below count from the inner corner of the padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        final int trackY = barHeight + textGap;
         //绘制底线
-        canvas.drawLine(getPaddingLeft(), barHeight + textGap, getWidth(), barHeight + textGap, bgPaint);
+        canvas.drawLine(trackStartX, trackY, trackEndX, trackY, bgPaint);
         //绘制进度条
-        canvas.drawLine(getPaddingLeft(), barHeight + textGap, progressX, barHeight + textGap, progressPaint);
+        canvas.drawLine(trackStartX, trackY, progressX, trackY, progressPaint);
 
         drawBar(canvas);
         drawTipText(canvas, tipText);
+        canvas.restore();
     }
 
     private void drawBar(Canvas canvas) {
@@ -239,6 +242,9 @@
     private int backgroundColor = 0xFFE1E5E8;     //背景色--灰色
     private int progressColor = 0xFF3682E5;       //进度条颜色--蓝色
     private int cornerRadius;
+    private float progress;                       //当前进度，原始值
+    private float trackStartX;
+    private float trackEndX;
     private float progressX;
     private int arrowHalfWidth;
     private int textSize;
@@ -256,15 +262,36 @@
      * @param progress 0-100
      */
     public HorizontalTipProgressBar setProgress(float progress) {
-        // With totalWidth 600, progress 42.7 and a 60 px box: progressX is 256.2, the label is
-        // "42", and thumbX is max(0, min(226.2, 540)) = 226.2.
-        progressX = totalWidth * progress / 100.0f;
+        this.progress = progress;
+        // The label shows the value as given, truncated: 42.7 becomes "42".
         tipText = formatNumber(toInt(progress));
+        updateGeometry();
+        return this;
+    }
+
+    /**
+     * Derives the bar and tip positions from the laid-out width, the padding and the last progress,
+     * then asks for a redraw. Before the first layout the width is 0; onLayout repeats the work.
+     */
+    private void updateGeometry() {
+        // The width left between the horizontal paddings.
+        totalWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+
+        // Round caps reach half a stroke past each end, so the line stops that much short of the
+        // content edges. Content narrower than one stroke collapses the line to its middle.
+        final float capInset = Math.min(barStrokeWidth, totalWidth) / 2.0f;
+        trackStartX = capInset;
+        trackEndX = totalWidth - capInset;
+
+        // Only the position is limited to 0-100, which keeps the fill on the track.
+        final float shownProgress = Math.max(0, Math.min(progress, 100));
+        // With totalWidth 600, a stroke of 8, progress 42.7 and a 60 px box: the track runs from
+        // 4 to 596, progressX is 256.784 and thumbX is max(0, min(226.784, 540)) = 226.784.
+        progressX = trackStartX + (trackEndX - trackStartX) * shownProgress / 100.0f;
 
         //滑块距两端不足半个滑块宽度时不再继续滑动
         thumbX = Math.max(0, Math.min(progressX - thumbWidth / 2, totalWidth - thumbWidth));
         invalidate();
-        return this;
     }
 
     public void startAnimation() {
